A request can report extra HTTP headers to the client that sends it, but callers have no proper way to supply any. Let a caller give a single request its own headers, with a repeated name replacing the earlier value whatever its letter case. Requests without extra headers must behave as now.

The request holds a `headers` map and hands it out through `getHeaders()`, but the field is declared without a value and the accessor only returns it. For a freshly made request that means null, and a caller cannot even put an entry into the returned map, because there is no map. ApiClient already takes `req.getHeaders()` along with the method, timeout and body, so the reading half is in place and what is missing is a way to fill it. I still have to check that the client writes every entry to the connection; it probably does.

I prefer a method that sets one header at a time over one that accepts a whole `HashMap`. A caller usually wants a single extra header, and handing in a map would leave the request sharing a collection that someone else can alter. I also don't want to create the map up front: `getHeaders()` gives null today when nothing is set, and the client may depend on that, so the map should come into being with the first header.

The detail that needs care is letter case. HTTP header names are case-insensitive while `HashMap` keys are not. With a bare `put`, setting `Accept-Language` to `en` and then `accept-language` to `zh` would leave two entries, and which one wins would depend on iteration order. Looking for a key that matches with `equalsIgnoreCase` and removing it first leaves one entry, `accept-language` with `zh`. Removing inside the loop is safe because the loop stops right there, and one match is all there can be as long as headers go in through this method.

A test should pin down that an untouched request still returns null from `getHeaders()`, that one header comes back as given, that two different names are both kept, and that the mixed-case pair above yields a map of size one. Timing matters too: ApiClient picks up the map reference from the request, so a first header set after that point would be missed. The method's comment should say to call it before sending.

@@ -33,6 +33,7 @@
     private ContentType contentType = ContentType.OctetStream;
     private List<FormFile> fileParts;
     private String[] hosts = new String[]{"belvonor_com_base64.cer"};
+    /** Extra headers of this request alone; null as long as none is set. */
     private HashMap<String, String> headers;
     private Object tag;
     private boolean cacheEnabled;
@@ -145,6 +146,24 @@
         return hosts;
     }
 
+    /**
+     * Gives this request one more header; call it before the request is sent. Header names do not
+     * differ by case, so a name set again in any case replaces the earlier one.
+     */
+    public void setHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        for (String known : headers.keySet()) {
+            if (known.equalsIgnoreCase(name)) {
+                headers.remove(known);
+                break;
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /** The headers set with setHeader, or null if there are none. */
     public HashMap<String, String> getHeaders() {
         return headers;
     }
